A session is a sequence of timed phases, but it only reports the total length. Anything that plays a session has to walk the phase list itself to know which phase is running at a given moment, when each phase starts and ends, and how much time is left. The cached total cannot be trusted for that. The full constructor can preset it, and it stays the same after phases are added. The session should answer these timeline questions itself, always from its current phases, and reject a negative elapsed time or an invalid phase index clearly.

Today the class knows a session only as a list of phases plus a few counters. The one time-related query is getTotalTime. It returns the cached totalTime when that is non-zero. Otherwise it loops over phases, adds up getDuration, and stores the sum. Nothing tells a caller where inside the session a given moment falls. Playing a session, or showing a progress bar, needs four answers: which phase is running after some elapsed time, when that phase ends, when any phase starts, and how much of the session remains. Each caller currently has to write that loop over getPhases itself.

Such a loop would be easy to get wrong at the boundaries. Leaning on getTotalTime for the end of the session is also unsafe. The field comment says zero means "not yet computed", so once a non-zero total is cached, later addPhase calls do not change it. The full constructor also takes totalTime as a parameter "used for fast access and calculation", and shallowClone passes the current value straight through. So getTotalTime can legitimately disagree with the phases it sits next to. That is by design for the fast path, and I do not want to change what it returns.

My plan is to give the session its own timeline queries that always read the live phase durations and never read totalTime. That keeps getTotalTime exactly as it is. Nothing that relies on a preset or cached total changes. The new queries still stay correct however the session was built.

I could instead invalidate the cache in addPhase and make the timeline use getTotalTime. I reject that. getPhases returns the live list, so a caller can add a phase without going through addPhase, and the cache would still go stale. It would also change what getTotalTime reports for sessions built with a preset total, and that is not asked for. Reading the list fresh costs a linear walk. Sessions hold a handful of phases, so that is negligible.

The core is a private helper, sumPhaseDurations(count), which sums the durations of the first count phases. The start offset of phase i is sumPhaseDurations(i), and its end offset is sumPhaseDurations(i + 1). The full sum is sumPhaseDurations(phases.size()). getTotalTime now fills its cache with sumPhaseDurations(phases.size()) instead of its own loop, so the sum is written in one place. The early return on a non-zero cache and the assignment to totalTime stay as they are. For phases of 30 and 60 it still returns 90 and stores it.

The public additions split into two groups. After getPhases come getPhaseCount, getPhaseStartTime(index) and getPhaseEndTime(index). The index-based queries throw IndexOutOfBoundsException for an index below zero or at or above the phase count, and the message names the index and the count. I write the check by hand rather than calling Objects.checkIndex. I am not certain that helper is available on every platform level this code probably targets, and a plain comparison matches the rest of the file.

The second group sits after getMaintenanceLevel and takes an elapsed time. Elapsed is measured in whatever unit Phase durations use, probably seconds. getPhaseIndexAt(elapsed) walks the phases, keeps a running end offset, and returns the first index whose end is strictly greater than elapsed. Each phase therefore covers a half-open span from its start up to, but not including, its end. getPhaseAt wraps it and returns the Phase, or null once the session is over.

getRemainingInPhase returns the end of the running phase minus elapsed, or 0 once the session is over. getRemainingTime returns the phase sum minus elapsed, clamped at zero. isFinishedAt is true exactly when no phase is running. All of these reject a negative elapsed with IllegalArgumentException through a small checkElapsed helper. Negative elapsed is a caller bug, and silently mapping it to the first phase would hide it.

Take phases of 30 and 60 as the first example. getPhaseIndexAt(0) and getPhaseIndexAt(29) both give 0. At 30 the answer becomes 1 and stays 1 through 89. At 90 it is -1, and isFinishedAt(90) is true. getPhaseStartTime(1) is 30 and getPhaseEndTime(1) is 90. For elapsed 45, getRemainingInPhase gives 90 − 45 = 45 and getRemainingTime gives 45. For elapsed 10, getRemainingInPhase gives 20. For elapsed 200, getRemainingTime gives 0, not −110.

The second example is a session built through the full constructor with totalTime 120 but the same two phases. getTotalTime returns 120 today and still will. getRemainingTime(0) gives 90, because it reads the phases. That difference is intentional, and the field comment on totalTime will say that the timeline queries never read it and why.

Zero-duration phases are an edge case. Because the test is elapsed < end, a phase of length zero adds nothing to the running end. The loop can never stop on it, since any elapsed below that end would already have matched an earlier phase. Such a phase is never reported as running, and its start and end offsets are equal. An empty phase list gives -1 for every non-negative elapsed. It also gives a remaining time of 0 and counts as finished. getPhaseStartTime throws for any index, since there is none. I do not defend against negative durations. Nothing in the class produces them, and the existing sum in getTotalTime does not check them either.

The rest of the class stays as it is. The constructors, shallowClone, the squeeze tallies and toString are unchanged. toString still calls getTotalTime, so its text still shows the cached or preset value. The header comment currently says only that getTotalTime sums and caches. It gets a sentence saying the timeline queries work from the current phase durations rather than the cached total, so it stays accurate. Callers that build SessionsMetadata from a list of sessions are unaffected, because no existing signature or return value changes.

A test should pin down these points. With phases 30 and 60, it should check the boundaries 0, 29, 30, 89 and 90 for the phase index. It should check that getPhaseStartTime and getPhaseEndTime agree with those boundaries, and that remaining time clamps at zero past the end. It should check that elapsed −1 throws IllegalArgumentException, and that phase index −1 and index 2 throw IndexOutOfBoundsException. It should check that a zero-duration phase in the middle is never returned. It should also cover a session built with a preset total that differs from the phase sum. There getTotalTime must keep returning the preset value while getRemainingTime(0) returns the real sum. Finally, a phase added through getPhases().add after getTotalTime has cached a value must still show up in the timeline.

@@ -4,7 +4,9 @@
  * squeeze tallies. The two-argument constructor creates empty lists with the default format set.
  * The full constructor calls it first and then copies the given values and list contents.
  * getTotalTime lazily sums the phase durations and caches the result, and shallowClone copies
- * everything except the level, which the caller supplies.
+ * everything except the level, which the caller supplies. The timeline queries (phase start and
+ * end offsets, the phase running at an elapsed time, remaining time) always work from the current
+ * phase durations rather than from the cached total.
  */
 package com.quavotec.pfei.model.session;
 
@@ -21,7 +23,8 @@
     private int level;
     private int session;
     /**
-     * Zero means "not yet computed" for getTotalTime's cache.
+     * Zero means "not yet computed" for getTotalTime's cache. The timeline queries never read it,
+     * since it can be preset by the full constructor or outlive later changes to the phases.
      */
     private int totalTime = 0;
     /**
@@ -142,9 +145,8 @@
         // Once a non-zero total is cached, phases added later do not change it; a sum of zero is
         // recomputed on every call.
         if (totalTime != 0) return totalTime;
-        int tempTime = 0;
         // For example, phases of 30 and 60 give 90, which is stored in totalTime.
-        for (Phase phase : phases) tempTime += phase.getDuration();
+        int tempTime = sumPhaseDurations(phases.size());
         totalTime = tempTime;
         return totalTime;
     }
@@ -154,6 +156,38 @@
         return phases;
     }
 
+    public int getPhaseCount() {
+        return phases.size();
+    }
+
+    /**
+     * Offset from the start of the session at which the phase at the given index begins, that is
+     * the sum of the durations of all phases before it.
+     *
+     * @param index index into the phase list
+     * @return start offset of the phase
+     * @throws IndexOutOfBoundsException if index is not a valid phase index
+     */
+    public int getPhaseStartTime(int index) {
+        checkPhaseIndex(index);
+        // For example, phases of 30 and 60 give 0 for index 0 and 30 for index 1.
+        return sumPhaseDurations(index);
+    }
+
+    /**
+     * Offset from the start of the session at which the phase at the given index ends, that is
+     * the sum of the durations of that phase and all phases before it.
+     *
+     * @param index index into the phase list
+     * @return end offset of the phase
+     * @throws IndexOutOfBoundsException if index is not a valid phase index
+     */
+    public int getPhaseEndTime(int index) {
+        checkPhaseIndex(index);
+        // For example, phases of 30 and 60 give 30 for index 0 and 90 for index 1.
+        return sumPhaseDurations(index + 1);
+    }
+
     public boolean isDefaultFormat() {
         return isDefaultFormat;
     }
@@ -184,6 +218,74 @@
 
     public int getMaintenanceLevel() {
         return maintenanceLevel;
+    }
+
+    /**
+     * Index of the phase that is running after the given time has elapsed. A phase covers the
+     * half-open span from its start offset up to, but not including, its end offset, so phases of
+     * zero duration are never returned.
+     *
+     * @param elapsed time since the session started, in the unit of the phase durations
+     * @return the phase index, or -1 once elapsed reaches the sum of all phase durations
+     * @throws IllegalArgumentException if elapsed is negative
+     */
+    public int getPhaseIndexAt(int elapsed) {
+        checkElapsed(elapsed);
+        // For example, phases of 30 and 60 give 0 for 29, 1 for 30 and -1 for 90.
+        int end = 0;
+        for (int i = 0; i < phases.size(); i++) {
+            end += phases.get(i).getDuration();
+            if (elapsed < end) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Phase that is running after the given time has elapsed.
+     *
+     * @param elapsed time since the session started, in the unit of the phase durations
+     * @return the running phase, or null once the session is over
+     * @throws IllegalArgumentException if elapsed is negative
+     */
+    public Phase getPhaseAt(int elapsed) {
+        int index = getPhaseIndexAt(elapsed);
+        return index < 0 ? null : phases.get(index);
+    }
+
+    /**
+     * Time left in the phase that is running after the given time has elapsed.
+     *
+     * @param elapsed time since the session started, in the unit of the phase durations
+     * @return time until the running phase ends, or 0 once the session is over
+     * @throws IllegalArgumentException if elapsed is negative
+     */
+    public int getRemainingInPhase(int elapsed) {
+        int index = getPhaseIndexAt(elapsed);
+        if (index < 0) return 0;
+        return sumPhaseDurations(index + 1) - elapsed;
+    }
+
+    /**
+     * Time left in the whole session after the given time has elapsed, computed from the current
+     * phase durations and never from the cached total.
+     *
+     * @param elapsed time since the session started, in the unit of the phase durations
+     * @return time until the last phase ends, never below 0
+     * @throws IllegalArgumentException if elapsed is negative
+     */
+    public int getRemainingTime(int elapsed) {
+        checkElapsed(elapsed);
+        return Math.max(0, sumPhaseDurations(phases.size()) - elapsed);
+    }
+
+    /**
+     * @param elapsed time since the session started, in the unit of the phase durations
+     * @return true once no phase is running any more, which holds for any elapsed time when the
+     * session has no phases
+     * @throws IllegalArgumentException if elapsed is negative
+     */
+    public boolean isFinishedAt(int elapsed) {
+        return getPhaseIndexAt(elapsed) < 0;
     }
 
 
@@ -213,4 +315,26 @@
                 "}";
     }
 
+    /**
+     * Sums the durations of the first count phases, reading them fresh from the phase list.
+     */
+    private int sumPhaseDurations(int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) sum += phases.get(i).getDuration();
+        return sum;
+    }
+
+    private void checkPhaseIndex(int index) {
+        if (index < 0 || index >= phases.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Phase index " + index + " out of range for " + phases.size() + " phases");
+        }
+    }
+
+    private void checkElapsed(int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("Elapsed time must not be negative: " + elapsed);
+        }
+    }
+
 }
